The 5 MB limit on picked images does nothing when the opened file cannot tell its own size: such a pick always passes, however large it is. Where the app providing the image does state a size, the limit should apply to that size, in both picker modes. Images whose size nobody reports should still be accepted as they are today, because we cannot judge them.

Both modes work out the size from getStatSize and divide it by 1048576 to get megabytes, which then meets a strict 5.0 limit. The weak spot is that getStatSize answers -1 when it has no size to give, which happens when the descriptor is not backed by a regular file, for example a pipe from a provider that streams its content. The division turns that into a tiny negative number, and a negative number can never exceed the limit. The comment in mode 0 even says so. The check is therefore skipped silently for exactly those sources, most likely cloud-backed ones, where a large image is quite plausible.

The provider behind the Uri often knows the size even when the descriptor does not, and OpenableColumns.SIZE is the standard column for asking. I use it only when the stat size is negative. Asking for it first would let a provider's claim override a measured size and would change results for ordinary files. Refusing every unknown size would be simpler, but it would turn away small images that are accepted today. Reading the stream to count bytes would give a certain answer, but it means pulling the whole image through just to measure it, which is too much work for this step.

Take an 8388608 byte image served through a pipe. At present statSize is -1, d becomes roughly -0.00000095 and the image passes. With the fallback the provider's 8388608 replaces the -1, d becomes 8.0 and the image is rejected like any other oversized one. A streamed image reported as 5242880 bytes gives exactly 5.0 and still passes, since the test is strictly greater. A regular 6291456 byte file gives 6.0 both ways and never triggers the query.

The query must not break picks that work now. A provider may return no cursor, an empty one, no size column or a null value, and each of these has to lead back to -1 so that the old outcome stands. It may also throw a runtime exception, for instance because it does not support queries. Only FileNotFoundException is handled around the division, so such an exception would escape before the descriptor is closed. I catch it inside the helper and treat it as an unknown size. The cursor is closed on every path. The query is one more call to the provider on whatever thread runs this code, but only for files without a stat size.

The two modes keep separate copies of the size step, so both need the fallback, while the lookup itself can live in one private method. The mode 0 comment about negative values needs correcting too. A test should pin down, for each mode, a descriptor reporting -1 combined with a provider size above the limit, one at exactly 5242880 bytes, a missing size and a query that throws. It should also check that a known stat size causes no query at all.

@@ -9,8 +9,10 @@
 package com.quaralio.lane.presentation.compose.sheets;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.compose.material3.SheetState;
@@ -106,8 +108,12 @@
                             // Dividing bytes by 1048576 (1024 × 1024) gives megabytes. For
                             // example, 6291456 bytes becomes 6.0 and is rejected, while 5242880
                             // bytes becomes exactly 5.0 and passes because the test is strictly
-                            // greater. getStatSize returns -1 when the size is unknown, which
-                            // gives a negative value that also passes.
+                            // greater. getStatSize returns -1 when the size is unknown, and the
+                            // size reported by the provider is used instead. If that is unknown
+                            // too, the value stays negative and passes.
+                            if (statSize < 0) {
+                                statSize = queryReportedSize(uri);
+                            }
                             d = statSize / 1048576.0d;
                             openFileDescriptor.close();
                         } catch (FileNotFoundException e) {
@@ -168,6 +174,9 @@
                             }
                         }
                         try {
+                            if (statSize2 < 0) {
+                                statSize2 = queryReportedSize(uri2);
+                            }
                             d2 = statSize2 / 1048576.0d;
                             openFileDescriptor.close();
                         } catch (FileNotFoundException e2) {
@@ -206,6 +215,24 @@
         }
     }
 
+    // Asks the provider behind the Uri for the file size in bytes. Returns -1 when it reports none,
+    // the same value that getStatSize uses for an unknown size.
+    private long queryReportedSize(Uri uri) {
+        try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A provider that cannot be queried leaves the size unknown and does not fail the pick.
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions (such as from close()) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
